The account login tests only show that names and passwords of 5 and 21 characters are refused, and that 8-character values pass. Nothing shows that the edge lengths of 6 and 20 characters get through to the server and log in. A wrong password is checked only as a dead end, so a retry on the same screen is untested. A saved account picked from the dropdown fills the fields, but nobody checks that it can then log in with its stored password. The suite should cover these paths so an off-by-one or a stale saved password cannot slip through.

The form-rules test walks through the refusals in order. First comes the unticked agreement box, then names "play1" and "player0123456789012xy", then passwords "12345" and "123456789012345678901". Each one is followed by its own length toast. At the end it counts account/login requests and expects exactly 1, the wrong-password attempt. That shows the short and long values stop at the form. It says nothing about where the limits sit. The rule the comments describe is refused at 5 and 21 characters and accepted at 8, which is most probably a 6 to 20 range. The boundary values themselves are never typed.

If the screen compared with a strict inequality on one side, 6 or 20 would be refused too, and every existing assertion would still pass. A length check is exactly where an off-by-one hides, so I want each edge tried for both fields, and each one seen to reach the server.

To prove a value passed the form, I need a request on the server, not a success. The cleanest signal is the server's own refusal. An account exists, the password is wrong, and the server answers with "账号或密码错误", which the existing test already awaits. The screen stays open after that, so several edge cases can share one screen. That matters because a successful login closes AccountLogin, and each further success would need a fresh trip through an account switch. For the names I add accounts "player" (6 characters) and "player01234567890123" (20 characters), then send wrong passwords. For the passwords I use the existing "player01" with "secre2" (6) and "12345678901234567890" (20).

There is one trap in awaiting the toast. ShadowToast.getTextOfLatestToast returns the newest toast. After the first server refusal, every later refusal shows the same text, so an await on that text would pass at once, before the next reply arrives. I reset the shadow toasts before each submit. I also wait for the account/login request count to reach the running total first. Each attempt is then tied to its own request. Take the third attempt in the boundary test: before the click the count is 2 and the toasts are cleared. The await holds only once the request for "player01"/"secre2" is recorded and the server's message has come back. After that, lastParams("account/login") gives "secre2" as the password, which pins that the typed value went out whole.

Counting requests already appears inline in the form-rules test as a stream filter on r.path. Since the new helper needs the same count, I pull it into a small method and use it in both places. The existing assertion of 1 stays exactly as strict. The same goes for counting onLoginResult callbacks inside logIn. A new test has to wait on that count after clicking login itself, because a picked account fills the fields and logIn would overwrite them. So that count becomes a helper too, and logIn calls it.

Refused edge values prove the limits are inclusive for the request. They don't show that such accounts actually log in and get saved. So a second test logs in "player"/"secre1" through the SMS screen's link. It then switches accounts and logs in "player01234567890123"/"12345678901234567890" through the main login screen's button. It expects callback counts 1 and 2, a finishing screen each time, and the right account id in the newest result. It also checks that both names sit in the saved list with their passwords.

Parsing the newest result appears once already, with its substring of "onLoginResult " and a comment warning that it only holds while that callback is the last one recorded. Three new tests need the same thing, so I move it into a helper that keeps that comment. The first test then calls it with unchanged assertions.

For the saved list I don't assume an order. The older-SDK test shows that the saved list keeps earlier entries when later ones join, though the order between two account logins is not pinned anywhere. I look each name up by value instead. A helper returns the saved password for a name, or null when the name is missing. The check then reads as the exact password per account. If the second login replaced the first entry instead of joining it, the "player" lookup would give null and fail.

The retry case covers a gap in the wrong-password path. Today that path ends with no callback, the screen still open, and nothing saved. It never shows that the screen still works afterwards. The user types "secret02", gets the server's message, then types "secret01" on the same screen. I expect a second account/login request carrying "secret01", one onLoginResult with the account's id, and a finishing screen. The saved list should hold exactly one entry, with "secret01". That last check matters most. If the screen cached the first attempt's password for saving, the list would offer a password that never worked.

The picked-account case closes the loop that savedAccountCanBePickedAndDeleted leaves open. That test picks the row and checks the fields, then deletes it. It never logs in with the picked values. My test logs "player01" in once through the link, switches accounts, and clears both fields. It opens the dropdown and expects one row, since only one account was saved in this test. It picks that row and checks that the popup field is null again, as the existing test does. Then it clicks login without typing. The server must receive "secret01", the callback count must reach 2, and the result must carry the account's id. Under the present suite a picked row could fill the password field visibly but hand a different value to the request, and nothing would notice.

Some edge cases need care. The agreement box is ticked by fill, and picking a row probably leaves it alone, so the picked login passes the first check. Also, switchToAccountLogin has only been used in tests that began with an SMS login so far. After an account login through the link, onSwitch should still find the running game activity through host.game.get(), but that is something the new tests will show rather than assume. The boundary refusals go through the emptied saved list too. After four server refusals the list must still be empty, matching the rule that a refused login saves nothing.

Comments have to stay true. The header describes what each test checks, so I add a sentence about the edge lengths, retries and picked accounts. The form-rules javadoc still speaks of 5, 21 and 8 character values, which stays correct. I add that the 6 and 20 character edges are pinned by a separate test, so a reader doesn't take 8 as the only accepted proof.

I considered folding the edge values into the form-rules loop. That test's final assertion counts exactly one request. Edge values would add requests and force that number to change, which would blur its point that refusals never reach the server. Separate tests keep each claim readable and keep every existing check as strict as it is now.

@@ -4,7 +4,9 @@
  * reaches AccountLogin either through the SMS screen's link (openAccountLogin) or through an
  * account switch and the main login screen's button (switchToAccountLogin), then fills the form
  * with fill. It then checks toasts, server requests, host callbacks and the saved-account list
- * under the "selectphone" preference key. Screens are taken with HostHarness.nextScreen one after
+ * under the "selectphone" preference key. Beside the refused lengths, the tests pin the accepted
+ * edge lengths, a retry after a server refusal and a login from a picked saved account. Screens
+ * are taken with HostHarness.nextScreen one after
  * another, which is why a helper takes MainLoginActivity before SMSRegister even when it does not
  * use it.
  */
@@ -87,6 +89,20 @@
         ((CheckBox) HostHarness.view(login, "privacy_checkbox")).setChecked(agree);
     }
 
+    /**
+     * Reads the newest host result and strips the "onLoginResult " prefix to leave its JSON; this
+     * holds only while that callback is the last one recorded.
+     */
+    private static JSONObject lastLoginResult() throws Exception {
+        List<String> results = TaldaLiaSDK.getInstance().results;
+        return new JSONObject(results.get(results.size() - 1).substring("onLoginResult ".length()));
+    }
+
+    /** Counts every account/login request the server has recorded so far in the test. */
+    private long loginRequests() {
+        return host.server.requests.stream().filter(r -> r.path.equals("account/login")).count();
+    }
+
     @Test
     public void accountLoginHandsTheAccountToTheHost() throws Exception {
         AccountLogin login = openAccountLogin();
@@ -97,10 +113,7 @@
         HostHarness.click(login, "promptly_login");
 
         assertTrue(HostHarness.await(() -> host.hostGotStart("onLoginResult")));
-        // Reads the newest host result and strips the "onLoginResult " prefix to leave its JSON;
-        // this holds only while that callback is the last one recorded.
-        JSONObject result = new JSONObject(TaldaLiaSDK.getInstance().results.get(TaldaLiaSDK.getInstance().results.size() - 1)
-                .substring("onLoginResult ".length()));
+        JSONObject result = lastLoginResult();
         assertEquals(account.id, result.getString("account"));
         assertEquals("player01", result.getString("account_name"));
         // The password typed into the form is what the server received as the "password" parameter
@@ -119,6 +132,7 @@
      * characters, then passwords of 5 and 21 characters, each with its own toast, while the
      * 8-character values pass. The single account/login request counted at the end shows none of
      * these refusals reached the server, and the wrong password is refused by the server alone.
+     * The edges that pass, 6 and 20 characters, are pinned by a separate test.
      */
     @Test
     public void formRulesRefuseBeforeAnyRequestAndAWrongPasswordShowsTheServerMessage() throws Exception {
@@ -146,11 +160,71 @@
         assertTrue(HostHarness.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Counts every account/login request in the test: only the wrong-password attempt was
         // sent.
-        assertEquals(1, host.server.requests.stream().filter(r -> r.path.equals("account/login")).count());
+        assertEquals(1, loginRequests());
         assertFalse(host.hostGotStart("onLoginResult"));
         assertFalse(login.isFinishing());
         // A refused login saves nothing, so the list emptied before the test is still empty.
         assertTrue(SharedPreferencesUtils.getSelectBean(login, "selectphone").isEmpty());
+    }
+
+    /**
+     * Submits the form with the agreement ticked and waits for the server to refuse it: the
+     * account/login count has to reach requests and the server's wrong-password toast has to show.
+     * The toasts are reset first, so an earlier refusal with the same text cannot satisfy the wait.
+     */
+    private void refusedByServer(AccountLogin login, String name, String password, long requests) throws Exception {
+        ShadowToast.reset();
+        fill(login, name, password, true);
+        HostHarness.click(login, "promptly_login");
+        assertTrue(HostHarness.await(() -> loginRequests() == requests));
+        assertTrue(HostHarness.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The lengths just inside the refused ones, 6 and 20 characters, pass the form checks for both
+     * fields. Each attempt is a wrong password for an existing account, so every one reaches the
+     * server and comes back with the server's message, one request per attempt.
+     */
+    @Test
+    public void namesAndPasswordsOfSixAndTwentyCharactersReachTheServer() throws Exception {
+        AccountLogin login = openAccountLogin();
+        AccountRoutes.of(host.server).addAccount("player", "secret01");
+        AccountRoutes.of(host.server).addAccount("player01234567890123", "secret01");
+        AccountRoutes.of(host.server).addAccount("player01", "secret01");
+
+        refusedByServer(login, "player", "secret02", 1);
+        refusedByServer(login, "player01234567890123", "secret02", 2);
+        refusedByServer(login, "player01", "secre2", 3);
+        assertEquals("secre2", host.server.lastParams("account/login").get("password"));
+        refusedByServer(login, "player01", "12345678901234567890", 4);
+        assertEquals("12345678901234567890", host.server.lastParams("account/login").get("password"));
+
+        assertFalse(host.hostGotStart("onLoginResult"));
+        // Refused logins save nothing, so the list emptied before the test is still empty.
+        assertTrue(SharedPreferencesUtils.getSelectBean(login, "selectphone").isEmpty());
+    }
+
+    /**
+     * After the server refuses a wrong password the same screen can log in with the right one, and
+     * the saved account keeps the password that worked, not the refused one.
+     */
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInAndSavesTheRightPassword() throws Exception {
+        AccountLogin login = openAccountLogin();
+        AccountRoutes.Account account = AccountRoutes.of(host.server).addAccount("player01", "secret01");
+        refusedByServer(login, "player01", "secret02", 1);
+        assertFalse(host.hostGotStart("onLoginResult"));
+
+        logIn(login, "player01", "secret01", 1);
+        assertEquals(2, loginRequests());
+        assertEquals("secret01", host.server.lastParams("account/login").get("password"));
+        assertEquals(account.id, lastLoginResult().getString("account"));
+        assertTrue(login.isFinishing());
+        List<SelectPhone> saved = SharedPreferencesUtils.getSelectBean(login, "selectphone");
+        assertEquals(1, saved.size());
+        assertEquals("player01", saved.get(0).getName());
+        assertEquals("secret01", saved.get(0).getPassword());
     }
 
     /**
@@ -200,7 +274,12 @@
     private void logIn(AccountLogin login, String name, String password, int results) throws Exception {
         fill(login, name, password, true);
         HostHarness.click(login, "promptly_login");
-        assertTrue(HostHarness.await(() -> TaldaLiaSDK.getInstance().results.stream().filter(r -> r.startsWith("onLoginResult")).count() == results));
+        assertTrue(HostHarness.await(() -> loginResults() == results));
+    }
+
+    /** Counts every onLoginResult callback the host has recorded so far in the test. */
+    private static long loginResults() {
+        return TaldaLiaSDK.getInstance().results.stream().filter(r -> r.startsWith("onLoginResult")).count();
     }
 
     /**
@@ -252,6 +331,57 @@
     }
 
     /**
+     * Accounts whose name and password sit at the accepted edges, 6 and 20 characters, log in and
+     * are both kept in the saved list with their passwords; the order of the two is not pinned.
+     */
+    @Test
+    public void edgeLengthAccountsLogInAndAreBothSaved() throws Exception {
+        AccountLogin login = openAccountLogin();
+        AccountRoutes.Account shortest = AccountRoutes.of(host.server).addAccount("player", "secre1");
+        AccountRoutes.Account longest = AccountRoutes.of(host.server).addAccount("player01234567890123", "12345678901234567890");
+        logIn(login, "player", "secre1", 1);
+        assertTrue(login.isFinishing());
+        assertEquals(shortest.id, lastLoginResult().getString("account"));
+
+        login = switchToAccountLogin();
+        logIn(login, "player01234567890123", "12345678901234567890", 2);
+        assertTrue(login.isFinishing());
+        JSONObject result = lastLoginResult();
+        assertEquals(longest.id, result.getString("account"));
+        assertEquals("player01234567890123", result.getString("account_name"));
+
+        assertEquals("secre1", savedPassword(login, "player"));
+        assertEquals("12345678901234567890", savedPassword(login, "player01234567890123"));
+    }
+
+    /**
+     * A row picked from the dropdown logs in without any typing: the request carries the saved
+     * password and the host gets the saved account.
+     */
+    @Test
+    public void aPickedSavedAccountLogsInWithItsSavedPassword() throws Exception {
+        AccountLogin login = openAccountLogin();
+        AccountRoutes.Account account = AccountRoutes.of(host.server).addAccount("player01", "secret01");
+        logIn(login, "player01", "secret01", 1);
+
+        login = switchToAccountLogin();
+        // Clears the fields so only the picked row can fill them.
+        fill(login, "", "", true);
+        HostHarness.click(login, "select_loginaccount_rl");
+        ListView list = (ListView) login.dropdownPopup.getContentView().findViewById(id(login, "listView"));
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertNull(login.dropdownPopup);
+
+        HostHarness.click(login, "promptly_login");
+        assertTrue(HostHarness.await(() -> loginResults() == 2));
+        assertEquals(2, loginRequests());
+        assertEquals("secret01", host.server.lastParams("account/login").get("password"));
+        assertEquals(account.id, lastLoginResult().getString("account"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * Accounts written through savePreferenceData join the "selectphone" list when AccountLogin
      * opens, after the SMS account already there, so the names read back in that order.
      */
@@ -269,6 +399,16 @@
         assertEquals(java.util.Arrays.asList("13800138000", "oldplayer"), saved);
     }
 
+    /** The password saved for name in the "selectphone" list, or null when name is not saved. */
+    private static String savedPassword(AccountLogin login, String name) {
+        for (SelectPhone account : SharedPreferencesUtils.getSelectBean(login, "selectphone")) {
+            if (name.equals(account.getName())) {
+                return account.getPassword();
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves a view id from its resource name in the app's package; an unknown name gives 0, and
      * findViewById(0) finds no view.
